The find-fuel result handler is harder to follow than its job warrants. The check for a successful result with data is written out separately for filters and for route settings. The filter section is looked up and null-checked once for applying filters and again for clearing them. The search around the map's visible center sits under two further nested null checks. Please simplify this so that each condition is stated once and the nesting is shallower. Behaviour must stay exactly as it is for every result code, missing extra and missing section, because both registered launchers depend on it.

onActivityResult branches on actionId first, and each branch then works out for itself whether the result is usable. The branch for 0 copies result.data and result.resultCode into locals and tests for Activity.RESULT_OK together with non-null data. The else branch copies result.data again and makes the same test in slightly different words. The rule does not depend on the id, so I want it written once, before the when.

The filters branch has a second repetition. A non-empty list leads to a read of fragment.filterSection and a null check, while an empty or missing list leads to another read of the same property through a safe call with let. In both cases a missing filter section means that nothing happens. That shared precondition is hard to see, because the check on the list sits outside and the check on the section sits inside, once per arm.

The third awkward spot is the search itself. It reads mapSection, checks it, then reads the center through mapSection.fragment.map, and checks that too. Neither check has an else, so a missing map section, a missing map and a missing center all end the same way: no search runs. One nullable expression can say that, and the search body then needs only one enclosing check instead of two.

For the result check I make data a local that is null unless the code is Activity.RESULT_OK, using takeIf on result.data. A private helper called from both branches would also work, but it would need a name and a signature, only to serve two call sites in one function. A local above the when is smaller, and both branches can use it directly. I also state the rule in the file's header comment, since it now applies to every id.

The distinction between missing data and missing extras has to survive. With id 0, a successful result whose Intent has no extras gives a null filters list today, and that clears the applied filters. A successful result with no Intent at all does nothing. If I hoisted the extras instead of the Intent, these two cases would both look like null and one of them would change. So I hoist data, and the filters branch still tests data before it looks at extras. The route branch has no such distinction, because null data, null extras and missing settings all mean that searchRoute is not called, so there a single safe-call chain is enough.

For the filter section I swap the order of the two checks: the section is read and checked first, and the list decides between applying and clearing inside that check. This leaves the outcomes the same in all four combinations. It also keeps the applying code at its current depth, so that code does not have to move. Early returns would flatten the branch further, but they would leave the whole callback from inside a when, and I find paired if and else arms easier to read here. Extracting the search into its own method is another option, but it would have to name the types of the section objects, and this function gets by with inferred ones.

Take id 0 with Activity.RESULT_OK, an Intent holding an empty "filters" list, and an existing filter section. At present the list check fails, the else arm reads fragment.filterSection, sets appliedFilters to null and calls resetMapState. With the new structure data is non-null, the section is found once, the list check fails inside it, and the same two calls follow in the same order. If the section is null, both versions leave the view model alone. Now take id 1 with Activity.RESULT_CANCELED: today the route condition is false and nothing happens, and afterwards data is null, so settings is null and searchRoute is not called.

The cancel case for id 0 needs some care. A cancelled result may still carry an Intent, and today the success test fails on the code, so control reaches the comparison with Activity.RESULT_CANCELED and the message is logged. With takeIf, data is null in that case and control reaches the same comparison. A successful result without data also gets there, but its code is not RESULT_CANCELED, so it stays silent. The resultCode local goes away, and the comparison reads result.resultCode directly.

Inside the search I leave the order and the values alone. appliedFilters is still stored only when a center exists, and it is stored before searchTruckStops is called. searchCenter still wins over the visible center: with no searchCenter and a visible center of latitude -23.5 and longitude -46.6, the search gets PointEntity(-23.5, -46.6) both before and after. The zoom is still read through sectionFragment.mapSection with a safe call, so its nullability at the call does not change. The statements that follow stay outside the center check, so they still run when no search does.

The constructor stays as it is, so FindFuelFragment can go on registering this handler with 0 and with 1. A test should pin the places where a simplification like this could slip. For id 0, these are a successful result without data, a successful result without extras, an empty list with and without a filter section, and a non-empty list with no map center. A cancelled result that carries an Intent should leave the filters untouched for id 0 and start no route search for id 1. For the route branch, it is enough to check that settings trigger exactly one searchRoute call and that missing settings trigger none.

@@ -3,7 +3,8 @@
  * returned Intent is read. For id 0, the result is a list of filters. A non-empty list is tracked,
  * stored on the view model, used for a new truck stop search and shown as a summary. An empty or
  * missing list clears the filters and resets the map. Any other id reads route settings and starts
- * a route search with them.
+ * a route search with them. For every id, the Intent is read only when the result code is RESULT_OK.
+ * Other codes are ignored, apart from a log message when id 0 is cancelled.
  */
 package com.brarilia.brarilia.fuelsearch.fragment
 
@@ -23,16 +24,16 @@
     val actionId: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // Null unless the result is RESULT_OK and carries data.
+        val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
         when (actionId) {
             0 -> {
-                val data = result.data
-                val resultCode = result.resultCode
-                // Only RESULT_OK with data is read. Any other code except a cancel is ignored.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     val filters = data.extras?.getParcelableArrayList<Parcelable>("filters")
-                    if (!filters.isNullOrEmpty()) {
-                        val filterSection = fragment.filterSection
-                        if (filterSection != null) {
+                    // Without the filter section, filters are neither applied nor cleared.
+                    val filterSection = fragment.filterSection
+                    if (filterSection != null) {
+                        if (!filters.isNullOrEmpty()) {
                             // From this point the fragment held by the filter section is used, not
                             // the handler's own fragment.
                             val sectionFragment = filterSection.fragment
@@ -44,23 +45,19 @@
                                     mapOf("applied filters" to filters.joinToString { it.toString() })
                                 )
                             )
-                            val mapSection = sectionFragment.mapSection
-                            if (mapSection != null) {
-                                // The search needs the map's visible center. Without a map
-                                // section, a map or a center, no search runs, but the resets below
-                                // still happen.
-                                val center = mapSection.fragment.map?.getVisibleBoundsCenter()
-                                if (center != null) {
-                                    val viewModel = sectionFragment.viewModel
-                                    val point = PointEntity(center.latitude, center.longitude)
-                                    val zoom = sectionFragment.mapSection?.zoom
-                                    val mapMode = sectionFragment.currentMapMode()
-                                    viewModel.appliedFilters = filters
-                                    // An existing searchCenter takes precedence over the visible
-                                    // center, so the filtered search stays at the earlier search
-                                    // location.
-                                    viewModel.searchTruckStops(viewModel.searchCenter ?: point, zoom, mapMode)
-                                }
+                            // The search needs the map's visible center. Without a map section, a
+                            // map or a center, no search runs, but the resets below still happen.
+                            val center = sectionFragment.mapSection?.fragment?.map?.getVisibleBoundsCenter()
+                            if (center != null) {
+                                val viewModel = sectionFragment.viewModel
+                                val point = PointEntity(center.latitude, center.longitude)
+                                val zoom = sectionFragment.mapSection?.zoom
+                                val mapMode = sectionFragment.currentMapMode()
+                                viewModel.appliedFilters = filters
+                                // An existing searchCenter takes precedence over the visible
+                                // center, so the filtered search stays at the earlier search
+                                // location.
+                                viewModel.searchTruckStops(viewModel.searchCenter ?: point, zoom, mapMode)
                             }
                             // The drawer's list, the truck stop's card and the recommended stops
                             // make way for the filtered search.
@@ -68,27 +65,21 @@
                             sectionFragment.mapControlsSection?.dismissTruckStopSheet()
                             sectionFragment.recommendationsSection?.refresh()
                             filterSection.showSearchSummary(filters)
-                        }
-                    } else {
-                        // Filters are cleared only when the filter section exists.
-                        fragment.filterSection?.let {
+                        } else {
                             fragment.viewModel.appliedFilters = null
-                            it.resetMapState()
+                            filterSection.resetMapState()
                         }
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     // A cancel only logs a message, and the applied filters stay as they were.
                     Log.d("RESULT****", "CANCELLED")
                 }
             }
             else -> {
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    val settings = data.extras?.getParcelable<RouteSettings>("route-settings")
-                    // Missing settings leave the current route search untouched.
-                    if (settings != null) {
-                        fragment.viewModel.searchRoute(settings)
-                    }
+                val settings = data?.extras?.getParcelable<RouteSettings>("route-settings")
+                // Missing data or settings leave the current route search untouched.
+                if (settings != null) {
+                    fragment.viewModel.searchRoute(settings)
                 }
             }
         }
